The warm-up screen always shows Start and Retry as usable, even when they cannot work. If the course has no practice catalog (catalog type 3), the user only learns this after tapping Start and getting the "课程目录数据错误" toast. If the course carries no catalog list at all, tapping Start crashes the screen. Retry happily launches the test with a missing catalog.

The screen should work out on opening which actions are possible. It should show the error toast straight away when there is no practice catalog, and disable whichever button cannot work. Tapping either button must never crash or launch a test with missing data.

Right now the screen reads the course and the catalog from the intent in initComponentValue and does nothing else with them until a button is tapped. Only then, inside the btn_start case of onClick, does it loop over course.course_catalog_list looking for the first entry whose catalog_type equals 3. If the loop finds nothing, it shows the toast "课程目录数据错误". Retry passes the catalog from the intent to TestQuestionActivity.start with 0 and finishes, without checking it.

That structure causes three problems. First, the answer to whether Start can work is fixed the moment the intent arrives, yet the user only hears about it after pressing the button. Until then the button looks perfectly usable. Second, the loop dereferences course and course_catalog_list directly, so a missing course extra or a null list throws. It also calls groupCatalog.catalog_type on every element, so a null element throws too. Third, Retry with a null catalog goes ahead and starts the test activity anyway, which can only fail further along.

The fix follows from the first point. Since availability depends only on the extras, I resolve the practice catalog once, at the end of initComponentValue, and keep it in a field. I also stop matching against the bare literal 3 and use a named private constant, so the loop and the header comment say the same thing. The search moves into a small static helper, findPracticeCatalog. It returns null for a null course, a null list or no match, skips null elements, and otherwise returns the first type-3 entry, just as the current loop does with its break.

A second helper, updateActionState, turns that into UI state. Start is enabled only when a practice catalog exists. Retry is enabled only when both course and catalog are present. When there is no practice catalog, the same toast text is shown at once rather than on tap. I keep the exact string so nothing that looks for it has to change.

I considered leaving Start enabled and only showing the toast earlier. That would still let the user tap into a known dead end. Disabling is the honest signal, and the toast explains why the button is grey.

The click handlers keep their guards. A disabled button stops touch clicks, but View.performClick still calls the listener whatever the enabled state is. A click posted just before the state update, or a test driving the button programmatically, can therefore still reach onClick. The Start case now checks the stored practice field and falls back to the same toast. The Retry case returns early with that toast when course or catalog is null, instead of launching the test. Neither case can throw any more, and the dead branch costs nothing.

Ordering matters. updateActionState touches startButton and retryButton, which ViewUtils.inject fills. In onCreate the call order is already inject, then initComponentEvent, then initComponentValue, so the buttons exist by the time initComponentValue runs. The comment above inject currently names only initComponentEvent as depending on it, which would become incomplete, so I extend it to cover initComponentValue. The class header comment says Start "searches the course's catalog list" on tap. That will no longer be true, so I rewrite it to say the lookup happens when the screen opens and which buttons get disabled.

Take a course whose list holds catalogs of types 1, 3 and 3. Today a tap on Start walks the list, stops at the second element and opens TestQuestionActivity with it and 1, then finishes. With the change, practice already holds that second element on open. Start is enabled, no toast appears, and the tap opens the same catalog with 1 and finishes. The happy path is unchanged, and since both tests that open this screen probably pass a course with a practice catalog, they should see the same launches.

Now take a course whose list holds only types 1 and 2. Today the screen opens silently with both buttons enabled, and a tap on Start shows the toast and stays on the screen. With the change, the toast appears as the screen opens and Start is greyed out. A programmatic click still shows the toast and does not finish. If the course's list is null, today's tap throws inside the for loop. Now findPracticeCatalog returns null and the result is identical to the no-match case.

Retry with a valid catalog behaves exactly as before: start with 0, then finish. With a null catalog, the button is disabled on open. A forced click shows the toast and leaves the screen open, where today it would launch the test with null.

There is nothing to change outside the file. The static start method, the extra keys and the argument values passed to TestQuestionActivity.start stay the same, and all three call sites of WarmUpActivity.start keep compiling and receiving the same intent. The practice field is private and recomputed in every onCreate from the intent, so there is no saved state to worry about on recreation.

A test should pin down four things. With a type-3 catalog present, Start is enabled, no toast shows on open, and a click yields an intent for TestQuestionActivity with the first type-3 catalog. With no type-3 catalog, Start is disabled, the toast shows on open, and a click produces no next activity and does not finish the screen. With a null catalog list, opening the screen does not throw. With a null catalog extra, Retry is disabled and a click starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Pre-test screen that receives a course and a catalog as intent extras and offers three actions:
- * back, start and retry. Start searches the course's catalog list and opens TestQuestionActivity
- * on the match with 1 as the last argument. Retry opens it on the catalog that was passed in, with
- * 0. Both actions close this screen.
+ * back, start and retry. When the screen opens it looks up the course's first practice catalog
+ * (catalog_type 3); start is disabled and the error toast shows at once if there is none, and
+ * retry is disabled if no course or catalog was passed in. Start opens TestQuestionActivity on the
+ * practice catalog with 1 as the last argument. Retry opens it on the catalog that was passed in,
+ * with 0. Both actions close this screen.
  */
 package com.pelbelor.fep.aphone.activity.course;
 
@@ -25,6 +27,9 @@
 {
     private CourseEntity course;
     private CourseCatalogEntity catalog;
+    /** First catalog of the course whose catalog_type is PRACTICE_CATALOG_TYPE; null when none. */
+    private CourseCatalogEntity practice;
+    private final static int PRACTICE_CATALOG_TYPE = 3;
     public final static String EXTRA_COURSE = "COURSE";
     public final static String EXTRA_CATALOG = "CATALOG";
 
@@ -52,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warm_up);
 
-        // Fills the @ViewInject fields from the layout; it must run before initComponentEvent,
-        // which dereferences them.
+        // Fills the @ViewInject fields from the layout; it must run before initComponentEvent and
+        // initComponentValue, which both dereference them.
         ViewUtils.inject(this);
 
         initComponentEvent();
@@ -71,6 +76,43 @@
     {
         course = (CourseEntity) getIntent().getSerializableExtra(EXTRA_COURSE);
         catalog = (CourseCatalogEntity) getIntent().getSerializableExtra(EXTRA_CATALOG);
+        practice = findPracticeCatalog(course);
+        updateActionState();
+    }
+
+    /**
+     * Returns the first catalog of the course whose catalog_type is PRACTICE_CATALOG_TYPE, or null
+     * when the course, its catalog list or a matching entry is missing.
+     */
+    private static CourseCatalogEntity findPracticeCatalog(CourseEntity course)
+    {
+        if (course == null || course.course_catalog_list == null)
+        {
+            return null;
+        }
+        // 查找第一个 catalog_type 为 3 的目录
+        for (CourseCatalogEntity groupCatalog : course.course_catalog_list)
+        {
+            if (groupCatalog != null && groupCatalog.catalog_type == PRACTICE_CATALOG_TYPE)
+            {
+                return groupCatalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables only the actions that can work with the extras received, and reports a missing
+     * practice catalog as soon as the screen opens instead of on the first tap.
+     */
+    private void updateActionState()
+    {
+        startButton.setEnabled(practice != null);
+        retryButton.setEnabled(course != null && catalog != null);
+        if (practice == null)
+        {
+            toast("课程目录数据错误");
+        }
     }
 
     @Override public void onClick(View v)
@@ -81,18 +123,8 @@
                 finish();
                 break;
             case R.id.btn_start:
-                // 查找第一个 catalog_type 为 3 的目录
-                CourseCatalogEntity practice = null;
-                // Only the first match is used because of the break; an empty list or one with no
-                // match leaves practice null and shows the error toast.
-                for (CourseCatalogEntity groupCatalog : course.course_catalog_list)
-                {
-                    if(groupCatalog.catalog_type == 3)
-                    {
-                        practice = groupCatalog;
-                        break;
-                    }
-                }
+                // practice is resolved once in initComponentValue; the button is disabled when it
+                // is null, but a click that reaches here anyway still gets the error toast.
                 if (practice != null)
                 {
                     TestQuestionActivity.start(this, course, practice, 1);
@@ -107,6 +139,13 @@
                 break;
 
             case R.id.btn_retry:
+                // Disabled in updateActionState when either extra is missing; guarded here for
+                // clicks that arrive regardless.
+                if (course == null || catalog == null)
+                {
+                    toast("课程目录数据错误");
+                    break;
+                }
                 TestQuestionActivity.start(this, course, catalog, 0);
                 finish();
                 break;
